On this exercise screen, rotating the device or any other configuration change resets everything the user did. The video starts again from the beginning even if they were halfway through it. The description collapses back to its short form, with the "read all" control showing again. The screen should survive being recreated: the video should continue from about where it was, and an expanded description should stay expanded. A first launch should behave as it does now. The completion checkbox and its stored preference should not change.

Today onCreate builds the whole screen from scratch and never reads savedInstanceState. The "read all" click handler hides readAllButton and lifts the line limit on detailText, but it records nothing. When the activity is recreated, the description comes back at whatever maxLines the layout sets and the button is visible again. The initialize callback calls youTubePlayer.loadVideo("XK1Te_eXKd8") with no start time. The comment above it says the restored flag b is ignored, so the video is loaded afresh each time. A rotation in the middle of a set therefore sends the user back to second zero.

There are two pieces of state to carry across recreation. One is the playback position, which only the player knows. The other is whether the description has been expanded, which the activity controls itself. Both belong in the instance state Bundle. They are per-screen, short-lived values. Writing them to the "sharedPrefs" file would make them outlive the screen and would risk clashing with the stored checkbox flag, which has to keep its key and format.

For the description, I move the two expanding calls out of the anonymous listener into a small private method, expandDetail. It sets a detailExpanded field as well as hiding the button and lifting the line limit. The click handler calls it. onCreate also calls it when the saved Bundle says the description was open. That way the click path and the restore path cannot drift apart, and the field always reflects what is on screen.

For the video, I have to keep a reference to the player, because it only exists inside the asynchronous success callback. I store it in a private player field there. onSaveInstanceState asks it for getCurrentTimeMillis and puts the value in the Bundle under a fixed key. On the way back in, onCreate reads that value into startPositionMillis before playerView.initialize is called. The success callback then uses the loadVideo overload that takes a start time in milliseconds. The overload comes from the same YouTubePlayer interface the file already uses, so nothing new is imported.

I considered another route: loading only when b is false and trusting the player to restore its own position. That would change the current behaviour in a way I cannot fully predict. With b true, nothing would be loaded unless the player really does keep the video and its position. Passing an explicit start time keeps the existing "always load" behaviour that the comment describes. It changes only where playback begins. I still update the comment so it stops claiming that the video always starts afresh.

One edge case needs attention. The activity can be recreated a second time before the player has finished initializing, for example with two quick rotations. At that moment the player field is still null. If onSaveInstanceState wrote zero in that case, it would throw away the position restored a moment earlier. So it starts from startPositionMillis and overwrites that value only when a player is present. I see no need to catch an IllegalStateException around getCurrentTimeMillis. onSaveInstanceState runs while the activity is still alive, and the player is probably only released later, in the base activity's teardown.

Take a user who has watched 95 seconds and has opened the description, then rotates the phone. Under the present lines the new instance calls loadVideo with the id alone, so playback starts at 0. detailText is back to the layout's line limit, and the "read all" text is visible. Under the new lines, onSaveInstanceState stores 95000 and true. onCreate restores 95000 into startPositionMillis and calls expandDetail. The success callback calls loadVideo("XK1Te_eXKd8", 95000), so playback picks up at the same point with the full text still shown.

On a fresh launch, savedInstanceState is null, so startPositionMillis stays at its default of 0 and detailExpanded stays false. loadVideo with a start time of 0 begins at the start, as the single-argument call does today. The button stays visible until it is tapped. Pullups_Exercise refers to this class only as Youtube_Typewriters.class, presumably to start it with an Intent. Nothing it depends on is renamed or removed. The checkbox code is untouched: loadCheckState("PullUps15") still runs before the listener is registered, and saveCheckState still writes the same key.

The new Bundle keys are private constants, STATE_VIDEO_POSITION and STATE_DETAIL_EXPANDED. They live only in the saved instance state, so they do not affect any stored preference. onSaveInstanceState calls super first, which keeps the base activity's own saving of the player view in place.

A test should pin down the round trip. Recreating the activity after expanding the description should leave detailText with an unlimited line count and readAllButton invisible. Recreating it mid-video should call loadVideo with the saved millisecond value rather than 0. Recreating it twice before initialization succeeds should still carry the first saved position forward. A cold start should produce a collapsed description and a start time of 0. Toggling the checkbox should still write only the "PullUps15" preference.

@@ -29,6 +29,9 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    private static final String STATE_VIDEO_POSITION = "videoPositionMillis";
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+
     /**
      * Defaults to false when the key is absent. The setChecked call here fires no listener,
      * because none is registered yet at this point in onCreate.
@@ -53,6 +56,9 @@
     YouTubePlayerView playerView;
     TextView detailText;
     TextView readAllButton;
+    private YouTubePlayer player;
+    private int startPositionMillis;
+    private boolean detailExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +86,28 @@
         readAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readAllButton.setVisibility(View.INVISIBLE);
-                detailText.setMaxLines(Integer.MAX_VALUE);
+                expandDetail();
             }
         });
 
+        // After a configuration change, reopen the description if it was expanded and remember
+        // where the video was, so the player can continue from there.
+        if (savedInstanceState != null) {
+            startPositionMillis = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false)) {
+                expandDetail();
+            }
+        }
+
         // ApiKeyProvider supplies the key and the player initializes asynchronously. Only the
         // success callback loads the fixed video id, and it ignores the restored flag b, so the
-        // video is loaded afresh each time.
+        // video is loaded each time, starting at the position saved before a configuration
+        // change (zero on a fresh start).
         playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo("XK1Te_eXKd8");
+                player = youTubePlayer;
+                youTubePlayer.loadVideo("XK1Te_eXKd8", startPositionMillis);
             }
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
@@ -110,4 +126,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initialization succeeds there is no player to ask, so the position that was
+        // restored earlier is passed on unchanged.
+        int positionMillis = startPositionMillis;
+        if (player != null) {
+            positionMillis = player.getCurrentTimeMillis();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, positionMillis);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    private void expandDetail() {
+        detailExpanded = true;
+        readAllButton.setVisibility(View.INVISIBLE);
+        detailText.setMaxLines(Integer.MAX_VALUE);
+    }
 }
